The device-contacts reader and the SIM reader in GetContastListAsyncTask clean up and record numbers with two separate copies of the same code. Each copy strips blanks, drops a leading "+86" and then "12593", and adds the result to the number list and the name map. Because the two copies are kept apart, they can drift, so the same number from the phone and from the SIM might end up recorded differently. I want a single definition of how a contact number is cleaned up and recorded. The results for every input must stay exactly as they are today.

Today the task gathers numbers from two sources, and each has its own loop. In getLocalContactsInfos, the loop reads DISPLAY_NAME and NUMBER from each row. It runs NormalUtil.replaceBlank on the number, removes a leading "+86", then removes a leading "12593". It appends the result to PhoneNumberList and puts it in localphoneMap under the row's name. getSIMContactsInfos does exactly the same thing, except that it reads the "name" and "number" columns from the SIM cursor. The older ReadLocalPhone method also has its own list add and map put, but it only runs replaceBlank and strips no prefixes.

The problem is that the cleanup rules live in two places. The local copy has the explanatory comments about why blanks go first and why "12593" is checked after "+86". The SIM copy has the same code with none of that explanation. Suppose someone adds a new prefix or changes the order in one loop and forgets the other. Then one person's number would be stored differently depending on which source it came from. The map would stop lining up a SIM entry with the local entry it is meant to replace. The file's header says that a SIM entry replaces a local entry's name for the same number. That only holds while both sources normalize numbers identically.

I want three small private helpers. The first is a static normalizePhone. It does replaceBlank, then the "+86" strip, then the "12593" strip, in that order, and returns the result. The second is addContact, which appends the number to PhoneNumberList and puts it in localphoneMap with the name. The third is addContactRows. It walks a cursor, reads the name and number from the column names it is given, and records each row through the other two helpers. The explanatory comments from the local loop move onto the helpers, so the reasoning sits beside the single copy of the code.

After that, the local reader's loop becomes one call to addContactRows with the DISPLAY_NAME and NUMBER column constants. The SIM reader's loop becomes one call with "name" and "number". I prefer passing the column names over having each caller keep its own loop and call only normalizePhone. The loop bodies really are identical apart from those two strings. Keeping two loops would still duplicate the read-normalize-record sequence, including the order of the getString calls.

Null cursors need care, because the two readers treat them differently. The local reader checks cur for null and returns true with nothing added. That check stays in getLocalContactsInfos, around the new call, and its comment stays true. The SIM reader does not check. A null cursor makes moveToNext throw, the catch returns false, and doInBackground ignores that result. With the helper, the NullPointerException is thrown at the first moveToNext inside addContactRows instead. It propagates out of the helper, so the same catch block still returns false. I only adjust that comment's wording slightly so it still describes where the throw happens.

Exceptions raised while reading rows behave the same way. A null number from either source throws, either inside replaceBlank or at startsWith, depending on how NormalUtil handles null. Today that throw lands in the reader's catch. After the change it is thrown inside normalizePhone, passes through addContactRows, and lands in the same catch. The helpers catch nothing, so each reader's failure rules stay as they are. A failed local read still makes doInBackground return false and leads to loadisFail. A failed SIM read still keeps whatever the local read collected. Rows added before the failure still remain in the collections, because the helpers write straight into the same fields.

For ReadLocalPhone, I only send its two recording lines through addContact. I deliberately do not apply normalizePhone there. Its javadoc says its numbers are not prefix-stripped, and adding the stripping would change its results. The point of the change is a single place where numbers enter the collections, not changing which numbers go in. That method keeps its own replaceBlank call, its 90-row limit and its per-row lookup exception handling.

The order of side effects has to match exactly. Today each row appends to the list before putting into the map. addContact does the same: add, then put. The rows are visited in the same cursor order, so PhoneNumberList ends up with the same elements in the same order. localphoneMap ends up with the same last-written name for every key. The local read still runs fully before the SIM read, because doInBackground is unchanged. So a SIM name still overwrites a local name for the same number, and the list still holds both copies.

Here is a concrete example. A local contact has the number "+86 138 0000 0000" and the name "A". Today replaceBlank gives "+8613800000000", the "+86" strip gives "13800000000", and "12593" does not match. The list gets "13800000000" and the map gets "13800000000" → "A". After the change, normalizePhone goes through the same three steps in the same order and returns "13800000000". addContact then writes the same entries.

Now suppose a SIM entry named "B" has "+86125931380000000 0" after blanks are considered. Blank removal gives "+861259313800000000", the "+86" strip gives "1259313800000000", and the "12593" strip gives "13800000000". Both today and afterwards, the list gains a second "13800000000", and the map now maps it to "B". This is the overwrite the header describes, and it happens only because both sources share the normalization. After the change, that sharing is guaranteed by construction, not by keeping two copies in sync.

Nothing visible to callers changes. The constructor, execute(), the LoadFinshListener interface and the collections passed to loadisFinsh keep the same shapes and contents. InviteContastActivity only constructs the task, calls execute(), and implements the listener, so it keeps compiling and receiving the same map and list. The public methods getLocalContactsInfos and getSIMContactsInfos keep their signatures and their boolean results for every input. The new helpers are private, so nothing outside can start depending on them.

Making normalizePhone static is safe. It only touches its argument and calls NormalUtil.replaceBlank, which the file already calls statically. Making it static also means a test can check the cleanup rules without a Context or a cursor. addContact and addContactRows have to be instance methods because they write to PhoneNumberList and localphoneMap.

A test should pin down normalizePhone on its own cases. These are "+86 138 0000 0000" → "13800000000", "1259313800000000" → "13800000000", "+861259313800000000" → "13800000000", a plain "13800000000" unchanged, and a number containing "+86" in the middle unchanged. For the collections, a test can feed a fake cursor with a duplicated number and check both results. The list should hold the number twice, and the map should hold the name from the later row.

Another test should run a local cursor and then a SIM cursor with the same number in different formats. After both reads, the map should hold the SIM name, which confirms that both paths normalize identically. A last case should check that a null SIM cursor still leaves the local entries in place.

@@ -106,8 +106,7 @@
                     //去掉空白字符
                     String phonenum = NormalUtil.replaceBlank(PhoneNumber);
                     Log.d("lcc", "----phonenum----------" + phonenum);
-                    PhoneNumberList.add(phonenum);
-                    localphoneMap.put(phonenum, contact);
+                    addContact(phonenum, contact);
                 }
             }
 
@@ -134,25 +133,8 @@
 
             // A null cursor counts as success with nothing added.
             if (cur != null) {
-                while (cur.moveToNext()) {
-                    String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Blanks are removed before the prefix checks so they see the real start: "+86
-                    // 138 0000 0000" becomes "+8613800000000", then "13800000000".
-                    phone = NormalUtil.replaceBlank(phone);
-                    if (phone.startsWith("+86")) {
-                        phone = phone.substring(3);
-                    }
-                    // Checked after the "+86" strip, so a number carrying both prefixes loses
-                    // both; one with only "12593" loses those five digits.
-                    if (phone.startsWith("12593")) {
-                        phone = phone.substring(5);
-                    }
-                    PhoneNumberList.add(phone);
-                    // A duplicate number appears twice in the list, but the map keeps the name
-                    // read last.
-                    localphoneMap.put(phone, name);
-                }
+                addContactRows(cur, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
             } else {
                 return true;
             }
@@ -180,21 +162,9 @@
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(ICC_Uri);
-            // A null cursor throws at moveToNext and is caught, returning false.
+            // A null cursor throws at its first moveToNext and is caught, returning false.
             cursor = cr.query(uri, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String phone = cursor.getString(cursor.getColumnIndex("number"));
-                phone = NormalUtil.replaceBlank(phone);
-                if (phone.startsWith("+86")) {
-                    phone = phone.substring(3);
-                }
-                if (phone.startsWith("12593")) {
-                    phone = phone.substring(5);
-                }
-                PhoneNumberList.add(phone);
-                localphoneMap.put(phone, name);
-            }
+            addContactRows(cursor, "name", "number");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +179,43 @@
     }
 
 
+    /**
+     * Reads every row of the cursor, normalizes the number in numberColumn and records it with
+     * the name in nameColumn. Exceptions propagate to the caller, which decides the result.
+     */
+    private void addContactRows(Cursor cursor, String nameColumn, String numberColumn) {
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+            String phone = cursor.getString(cursor.getColumnIndex(numberColumn));
+            addContact(normalizePhone(phone), name);
+        }
+    }
+
+    /**
+     * Blanks are removed before the prefix checks so they see the real start: "+86
+     * 138 0000 0000" becomes "+8613800000000", then "13800000000". "12593" is checked after the
+     * "+86" strip, so a number carrying both prefixes loses both; one with only "12593" loses
+     * those five digits.
+     */
+    private static String normalizePhone(String phone) {
+        phone = NormalUtil.replaceBlank(phone);
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (phone.startsWith("12593")) {
+            phone = phone.substring(5);
+        }
+        return phone;
+    }
+
+    /**
+     * A duplicate number appears twice in the list, but the map keeps the name recorded last.
+     */
+    private void addContact(String phone, String name) {
+        PhoneNumberList.add(phone);
+        localphoneMap.put(phone, name);
+    }
+
     public interface LoadFinshListener {
         void loadisFinsh(Map<String, String> phoneMap, List<String> phoneNumbers);
 
